Set Theme on the theme preview screen is awkward when the app is not yet the default dialer. Tapping it opens the system prompt to change the default dialer, but accepting that prompt does nothing for the theme. The user lands back on the preview with nothing saved and has to know to tap Set Theme a second time. Declining gives no hint about why the theme was not applied. Quick repeated taps can also open the prompt more than once. Accepting the prompt should apply the previewed theme straight away. Declining should leave a clear message and save nothing.

Today the Set Theme branch of onClick fetches the TelecomManager and compares getPackageName() with getDefaultDialerPackage(). If they differ, it builds an ACTION_CHANGE_DEFAULT_DIALER intent carrying EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME and passes it to plain startActivity. It then falls through to break. Only the else branch does the work: it writes the resource URI under "videouri" in the default preferences and under "ActualTheme_url" in AppPrefs, commits, shows "Applied", opens ThemeApplied and finishes. The comment above the check already admits the gap: the user must tap Set Theme again afterwards for the theme to be saved.

The cause is plain. The system screen is started fire-and-forget, so this activity never learns how the prompt ended. For a first-time user this is the normal path, because they are almost never the default dialer on the first tap. Every such user hits the two-tap flow. Nothing tells them that a second tap is needed, and if they declined, nothing tells them why the theme is missing.

Take an example. The user is not the default dialer, selectedPosition is 2, and they tap Set Theme and accept. Under the present lines they come back to the looping preview, "ActualTheme_url" in AppPrefs still holds whatever it held before, and no ThemeApplied screen appears. Under the new lines the same acceptance brings them back into onActivityResult. That method sees the app is now the default dialer and stores "android.resource://" + package + "/" + themeResources[2] under both keys, the same string the preview plays. It then shows "Applied", opens ThemeApplied and finishes, exactly as a second tap would have done.

The fix is to open the prompt with startActivityForResult under a request code owned by this class, and to finish the job in onActivityResult. For that, the saving branch moves into a private applyTheme method. Both the direct path in onClick and the result path then run the very same writes, toast and navigation, and cannot drift apart. The body moves as it stands, with its comments about matching ThemeSettings_Online and about commit's unchecked result. The prefsEditor field comment says it is used by onClick, which will no longer be true, so it has to name applyTheme instead. The class header says nothing is saved when the app is not the default dialer; it needs to describe the new flow.

I do not trust resultCode. What the change-default-dialer screen reports has differed across platform versions, and a RESULT_OK that does not match the real dialer state would make us save a theme the call screen can then not use. So onActivityResult re-reads the default dialer package through the same comparison onClick uses. That comparison goes into an isDefaultDialer helper, so onClick and onActivityResult cannot disagree. The rule is simple: whatever the result code, the theme is applied only if the package check passes afterwards.

On decline, the old code silently left the user on the preview. The new code shows a long toast saying the app has to be the default dialer to apply the theme, and saves nothing. Nothing is written to prefsEditor or AppPrefs and the activity stays open, so the user can tap again and retry. That tap reopens the prompt, because the pending flag has been cleared.

That flag is the other part of the fix. Between the tap and the system screen covering the preview, a second tap can get in and stack a second prompt. A private boolean, awaitingDialerResult, is set after startActivityForResult returns. onClick skips launching while it is true, and onActivityResult clears it whenever our request code comes back. I set it after the call on purpose: if no activity resolves the intent, startActivityForResult throws just as startActivity did. The flag is then never left stuck, and the crash behaviour matches today's code rather than growing a new handler.

The flag has to survive recreation. If the device rotates or the activity is destroyed while the prompt is open, the result is delivered to a new instance. That instance must know a prompt was outstanding, or it could open a second one before the result arrives. onSaveInstanceState writes the boolean under its own key. onCreate reads it back right after setContentView, treating a null bundle as false, which covers the first launch. Because results for startActivityForResult are always delivered, even as RESULT_CANCELED, the flag cannot stay stuck and lock Set Theme out.

I considered moving to the newer dialer role request API on recent platform levels. The intent this file already builds is what the rest of the program uses, though, and switching APIs is a separate concern from closing the loop on the result. Keeping the same intent keeps what the user sees unchanged except that their choice now counts. I also considered disabling setThemeButton while waiting. The boolean guard does the same job without touching view state that would have to be restored on recreation.

One edge stays as it is. applyTheme still reads DefaultThemesList.themeResources and selectedPosition, which are static. If the process dies while the prompt is open, that static state is probably lost, and the restored instance could apply the wrong entry or none. That was already true of the preview itself in onCreate, and fixing it means carrying the selection in the launching intent, which DefaultThemesList would have to change too. It is out of scope here.

Another edge: the user may already be the default dialer on the first tap. That path still goes straight to applyTheme without opening any prompt, so its result is unchanged: same keys, same URI, same "Applied" toast, same ThemeApplied flags, same finish. onBackPressed, the back button and the looping preview are untouched. The existing test that checks the video path and the restart on completion keeps passing, since onCreate still sets the same path and registers the same listener.

A test should pin the new behaviour down. With Robolectric's shadow of TelecomManager, probably via its default dialer setter, a non-default state plus a Set Theme click should start exactly one activity with ACTION_CHANGE_DEFAULT_DIALER, and a second click should start none. Delivering a result for our request code after making the package the default dialer should leave "videouri" equal to the preview's video path, start ThemeApplied and finish the activity. Delivering it without that change should save nothing, leave the activity unfinished and let the next click launch the prompt again.

A last check for consistency: applyTheme and isDefaultDialer are private, so no other class's view of this activity changes. The public fields the test reaches into keep their names and types. The only things a caller or user will notice are the automatic apply after accepting, the message after declining, and that only one prompt opens per tap.

@@ -3,8 +3,9 @@
  * then applies it when Set Theme is tapped. The video comes from
  * DefaultThemesList.themeResources[selectedPosition], static state set before this screen opens.
  * Applying needs the app to be the default dialer; if it is not, the system change-default-dialer
- * screen opens and nothing is saved. On success, the resource URI is written to default
- * SharedPreferences and AppPrefs, and ThemeApplied opens.
+ * screen opens for a result, and the theme is applied as soon as the user returns with the app set
+ * as default. If the user declines, nothing is saved and a message explains why. On success, the
+ * resource URI is written to default SharedPreferences and AppPrefs, and ThemeApplied opens.
  */
 package com.torvilio.waterfallcallerscren.sandepashss;
 
@@ -38,7 +39,23 @@
 
 
     /**
-     * Created once in onCreate and used by onClick to store the chosen theme URI.
+     * Request code for the system change-default-dialer screen opened from onClick.
+     */
+    private static final int REQUEST_CHANGE_DEFAULT_DIALER = 4101;
+
+    /**
+     * Key under which the pending-prompt flag survives recreation.
+     */
+    private static final String STATE_AWAITING_DIALER = "awaiting_default_dialer";
+
+    /**
+     * True while the change-default-dialer screen is open, so repeated taps on Set Theme do not
+     * stack several prompts.
+     */
+    private boolean awaitingDialerResult;
+
+    /**
+     * Created once in onCreate and used by applyTheme to store the chosen theme URI.
      */
     public SharedPreferences.Editor prefsEditor;
 
@@ -62,46 +79,77 @@
         switch (view.getId()) {
             case R.id.setTheme:
             {
-                TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-
-
-                // When not the default dialer, only the system prompt is shown; the user must tap
-                // Set Theme again afterwards for the theme to be saved.
-                if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-
-                    Intent changeDialerIntent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                    getPackageName());
-                    startActivity(changeDialerIntent);
+                // When not the default dialer, the system prompt is opened for a result and
+                // onActivityResult applies the theme if the user accepted it.
+                if (!isDefaultDialer()) {
+
+                    if (!awaitingDialerResult) {
+                        Intent changeDialerIntent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                                        getPackageName());
+                        startActivityForResult(changeDialerIntent, REQUEST_CHANGE_DEFAULT_DIALER);
+                        awaitingDialerResult = true;
+                    }
                 }
-
-
                 else {
-
-                    // This is the same resource URI the preview plays, built from
-                    // DefaultThemesList.selectedPosition, so the applied theme matches what was
-                    // shown. As ThemeSettings_Online does, it goes under "videouri" and under
-                    // "ActualTheme_url" in AppPrefs, which the call screen plays.
-                    prefsEditor.putString( "videouri", "android.resource://" + getPackageName() +"/" + DefaultThemesList.themeResources[DefaultThemesList.selectedPosition]);
-                    AppPrefs.getInstance().setString(this, "ActualTheme_url", "android.resource://" + getPackageName() + "/" + DefaultThemesList.themeResources[DefaultThemesList.selectedPosition]);
-                    // commit writes synchronously; its boolean result is not checked.
-                    prefsEditor.commit();
-
-                    Toast.makeText(this, "Applied", Toast.LENGTH_SHORT).show();
-                    Intent applied = new Intent(getApplicationContext(), ThemeApplied.class);
-                    applied.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    applied.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(applied);
-
-                    ThemeSettings_Color.this.finish();
+                    applyTheme();
                 }
-
-
-
 
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the previewed theme, then opens ThemeApplied and finishes. Only called once the app
+     * is the default dialer.
+     */
+    private void applyTheme() {
+        // This is the same resource URI the preview plays, built from
+        // DefaultThemesList.selectedPosition, so the applied theme matches what was
+        // shown. As ThemeSettings_Online does, it goes under "videouri" and under
+        // "ActualTheme_url" in AppPrefs, which the call screen plays.
+        prefsEditor.putString( "videouri", "android.resource://" + getPackageName() +"/" + DefaultThemesList.themeResources[DefaultThemesList.selectedPosition]);
+        AppPrefs.getInstance().setString(this, "ActualTheme_url", "android.resource://" + getPackageName() + "/" + DefaultThemesList.themeResources[DefaultThemesList.selectedPosition]);
+        // commit writes synchronously; its boolean result is not checked.
+        prefsEditor.commit();
+
+        Toast.makeText(this, "Applied", Toast.LENGTH_SHORT).show();
+        Intent applied = new Intent(getApplicationContext(), ThemeApplied.class);
+        applied.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applied.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(applied);
+
+        ThemeSettings_Color.this.finish();
+    }
+
+    private boolean isDefaultDialer() {
+        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        return getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_DEFAULT_DIALER) {
+            return;
+        }
+        awaitingDialerResult = false;
+
+        // The result code is not relied upon; the default dialer is read again so the theme is
+        // only applied when the app really became the default dialer.
+        if (isDefaultDialer()) {
+            applyTheme();
+        }
+        else {
+            Toast.makeText(this, "Set this app as the default dialer to apply the theme", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DIALER, awaitingDialerResult);
     }
 
     @Override
@@ -114,6 +162,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_set_theme);
+
+        // Keep the pending-prompt flag if recreated while the system dialer screen is open
+        awaitingDialerResult = bundle != null && bundle.getBoolean(STATE_AWAITING_DIALER, false);
 
 
         //basic init methods
